Every return to the discounts screen reloads the list and puts it back at the top. After editing a discount far down, the user has to scroll to find it again, and a newly created discount is not pointed out at all.

The list should stay where the user left it across reloads, also when the screen is recreated, for example by rotation. After the create or edit screen closes, the discount concerned should be in view and briefly highlighted. An edited one is highlighted even if nothing was saved. Creating, editing and the operator's read-only list otherwise stay as they are.

The screen asks for the discounts in `onResume`, so the list is reloaded whenever the activity comes back to the front, not only on the first start. A successful load ends in `setRecycleView`, which builds a new `DiscountAdapter` and assigns it to `discountRV`. Assigning a new adapter makes the RecyclerView drop its current rows, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. That is why the list jumps to the top.

Suppose there are 30 discounts, the first visible row is position 17, and the user taps edit on the discount with id "42" at position 19. When `AddDiscountActivity` closes, the present `setRecycleView` shows positions 0 onwards. The discount that was just edited is far off screen, and nothing marks it once the user has scrolled back to it.

The create path has a related gap. `createDiscount` starts `AddDiscountActivity` and remembers nothing about what was in the list beforehand. On return the new discount is just one more row somewhere in the reloaded list, so the user has to hunt for it to see whether it was saved.

The first idea the code suggests is to keep one adapter, refill its list and call `notifyDataSetChanged`, which normally keeps the scroll position. That only works if `DiscountAdapter` holds on to the list it is given, which I would still have to check. It would also solve only half of the need, because the edited or created row would remain unmarked. I therefore keep the replacement in `setRecycleView` and carry the position across it.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its pixel offset, so I do not have to compute margins and padding by hand. On the first load there are no rows, so the saved state holds no valid anchor and the list starts at the top as today. If the reloaded list is shorter than the saved anchor position, the layout manager ignores the anchor and also starts at the top.

Recreation needs separate care. RecyclerView does save its layout state, but the activity first shows an adapter over an empty list, and a layout pass over zero rows uses that state up before the discounts arrive. So I store the layout state in the activity's own bundle, read it back in `onCreate` as `savedPlace`, and let the first `setRecycleView` call consume it. If the activity is destroyed again before a load succeeds, `onSaveInstanceState` writes the unused `savedPlace` once more.

For an edit, `onEditClick` remembers the id of the chosen discount, and the next load looks that id up. In the example the saved anchor restores position 17, the lookup gives position 19, and `scrollToPosition(19)` moves nothing because the row is already fully visible. The row then fades in. If the new values make the server return the discount at another position, the lookup follows the id and the list scrolls there instead.

For a create there is no id yet, so I remember the ids that were loaded when the button was clicked. With "5", "9" and "12" loaded beforehand and "5", "9", "12" and "31" afterwards, the first id outside the old set is "31" at position 3, and that row is revealed. If the user backs out, no id is new, the lookup gives -1, which is also `RecyclerView.NO_POSITION`, and only the scroll position is restored.

Two create cases need a distinction. If the list was loaded and empty, the remembered set is an empty list, and the first discount ever created counts as new at position 0. If nothing had loaded yet, `loadedIds` is still null, so no comparison takes place. Without that difference, every discount in the first response would look new and the first row would be highlighted for no reason. The remembered list is safe to share because each load assigns a fresh list to `loadedIds` rather than changing the old one.

Timing matters as well. A load that started before the click can finish while `AddDiscountActivity` is in front, and it must not use up the highlight for a list nobody is looking at. `openEditor` therefore sets `editorOpen`, `onResume` clears it, and `takeTargetPosition` leaves the remembered ids alone while it is set. One narrow case remains: an old response that arrives after the return but before the new one can consume the target. The cost is a missing highlight, which I accept.

The highlight has to wait for layout, because right after the adapter is replaced there is no row to animate. `revealDiscount` posts the scroll so that it runs after the restored position is laid out, and posts the fade after that. Scrolling immediately would override the restored anchor, and then a row that was already visible could shift. If no view holder exists for the position, the fade is simply skipped.

The fade works on the row view's alpha and returns to the value the view had before, not to a fixed 1. The adapter may dim some rows itself, and the highlight should not undo that. I chose a fade over a coloured background because it needs no new resource and cannot overwrite a background set by the row layout.

Both `createDiscount` and `onEditClick` start the same activity with the same `AlreadExistData` extra, so I move that call into `openEditor`. This keeps the flag and the intent together, and the extra stays identical. The generated view binding calls `createDiscount()`, so that function keeps its name and signature, as does `setRecycleView`. An edit that is cancelled still highlights its row, because this screen receives no result that tells a save from a cancel.

A test should scroll down, deliver a second response and check that the first visible position is unchanged. It should also cover an edited discount that moves to another position, a created id that appears in the middle of the list, a cancelled create, and a create from an empty list. One more case should recreate the activity before the response arrives and check both the position and the highlighted row. A response delivered while `editorOpen` is true should leave the target waiting for the next load.

@@ -6,6 +6,8 @@
  * SaveDiscountRequest from the shown discount and sends it. An edit click hands the discount over
  * through the static AllLocalHandler.dataDiscountLocal slot, which onCreate and onResume reset to
  * null. When the stored role is operator, the list is read-only and the create button is hidden.
+ * A reload keeps the scroll position, and the first one after AddDiscountActivity closes also
+ * brings the edited or newly created discount into view and highlights it briefly.
  */
 package com.bradevan.restaurant.view.activity.discount
 
@@ -13,10 +15,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -55,9 +59,35 @@
     // True for operators; checkAndDisableControls sets it, and it is handed to every adapter this
     // activity builds.
     private var disable: Boolean = false
+    // Ids of the discounts from the last successful load; null until the first one arrives. Each
+    // load assigns a new list, so idsBeforeCreate can safely refer to an older one.
+    private var loadedIds: ArrayList<String>? = null
+    // Id of the discount whose edit click opened AddDiscountActivity, kept until the next load
+    // after the return has looked it up.
+    private var editedId: String? = null
+    // The loadedIds at the moment create was clicked; an id outside this list is a new discount.
+    private var idsBeforeCreate: ArrayList<String>? = null
+    // True from the start of AddDiscountActivity until this screen resumes.
+    private var editorOpen: Boolean = false
+    // Scroll position taken over from a destroyed instance, used by the first load.
+    private var savedPlace: Parcelable? = null
+
+    companion object {
+        private const val STATE_EDITED_ID = "editedDiscountId"
+        private const val STATE_IDS_BEFORE_CREATE = "discountIdsBeforeCreate"
+        private const val STATE_PLACE = "discountListPlace"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 900L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount)
+        if (savedInstanceState != null) {
+            editedId = savedInstanceState.getString(STATE_EDITED_ID)
+            idsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE)
+            savedPlace = savedInstanceState.getParcelable<Parcelable>(STATE_PLACE)
+        }
         // Clears any discount left in the shared AllLocalHandler slot by an earlier edit click.
         AllLocalHandler.dataDiscountLocal = null
         //tintColor
@@ -90,10 +120,23 @@
         return true
     }
 
+    // The scroll position is stored here because the RecyclerView loses its own saved state on the
+    // empty adapter that onCreate sets before the discounts arrive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ID, editedId)
+        outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, idsBeforeCreate)
+        outState.putParcelable(
+            STATE_PLACE,
+            savedPlace ?: discountRV.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     // Runs each time the screen comes back to the front, including after AddDiscountActivity
     // closes, so the list is reloaded and the edit slot is cleared.
     override fun onResume() {
         super.onResume()
+        editorOpen = false
         AllLocalHandler.dataDiscountLocal = null
         // AdminData is sent with two empty strings; only the chain id and the user token come from
         // stored preferences.
@@ -113,8 +156,15 @@
 
     @OnClick(R.id.createDiscount)
     fun createDiscount() {
-        // The lookup ids come from the last successful load, so the list is still empty before the
-        // first response arrives.
+        editedId = null
+        idsBeforeCreate = loadedIds
+        openEditor()
+    }
+
+    // Starts AddDiscountActivity for both create and edit. The lookup ids come from the last
+    // successful load, so the list is still empty before the first response arrives.
+    private fun openEditor() {
+        editorOpen = true
         startActivity(
             Intent(this, AddDiscountActivity::class.java)
                 .putExtra("AlreadExistData", alreadExistData)
@@ -122,10 +172,57 @@
     }
 
     // Replaces the adapter instead of updating it, so the data list given to the first adapter in
-    // onCreate is never refilled.
+    // onCreate is never refilled. A new adapter would start at the top, so the scroll position is
+    // carried over from the old one.
     fun setRecycleView(data: MutableList<GetDiscountResponse.Discount>) {
+        val place = savedPlace ?: discountRV.layoutManager?.onSaveInstanceState()
+        savedPlace = null
         adapter = DiscountAdapter(disable, this, countrySymbol, this, data)
         discountRV.adapter = adapter
+        if (place != null)
+            discountRV.layoutManager?.onRestoreInstanceState(place)
+        loadedIds = data.mapTo(arrayListOf<String>()) { it.id.toString() }
+        val target = takeTargetPosition(data)
+        if (target != RecyclerView.NO_POSITION)
+            revealDiscount(target)
+    }
+
+    // Returns the position of the edited or newly created discount, or NO_POSITION when there is
+    // none, and forgets the remembered ids. A load that finishes while AddDiscountActivity is
+    // still open leaves them for the load that follows the return.
+    private fun takeTargetPosition(discounts: List<GetDiscountResponse.Discount>): Int {
+        if (editorOpen)
+            return RecyclerView.NO_POSITION
+        val edited = editedId
+        val before = idsBeforeCreate
+        editedId = null
+        idsBeforeCreate = null
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return when {
+            edited != null -> discounts.indexOfFirst { it.id.toString() == edited }
+            before != null -> discounts.indexOfFirst { it.id.toString() !in before }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Each step is posted so that it runs after the layout requested by the step before it. The
+    // scroll moves nothing when the row is already fully visible.
+    private fun revealDiscount(position: Int) {
+        discountRV.post {
+            discountRV.scrollToPosition(position)
+            discountRV.post {
+                val row = discountRV.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null)
+                    highlightRow(row)
+            }
+        }
+    }
+
+    // Fades the row in, back to the alpha it had before.
+    private fun highlightRow(row: View) {
+        val shownAlpha = row.alpha
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(shownAlpha).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     override fun onSuccessfullyGetDiscount(response: GetDiscountResponse) {
@@ -239,9 +336,8 @@
         // with the same lookup id list a create uses; onCreate and onResume reset the slot to
         // null.
         AllLocalHandler.dataDiscountLocal = data
-        startActivity(
-            Intent(this, AddDiscountActivity::class.java)
-                .putExtra("AlreadExistData", alreadExistData)
-        )
+        editedId = data.id.toString()
+        idsBeforeCreate = null
+        openEditor()
     }
 }
